The lifecycle calls on the microphone facade (init, start, stop and destroy) catch every exception and return nothing. A caller cannot tell whether the headset core was set up, started or shut down. A failed init shows up only later, as odd behaviour in unrelated calls.

These four calls should say whether they succeeded and keep the exception from the most recent one for diagnostics. Callers should also be able to ask whether the core is currently initialised. Existing callers that ignore the outcome must keep working unchanged, and the calls must still never throw.

Every public method on HandMic is a static delegate to one BtCore, held by an eagerly created singleton. They fall into two groups, and the comment above burstTalk says so directly. The plain delegates (burstTalk, setToneMute, burstListen, chatAttach and the rest) let core exceptions reach the caller. The four lifecycle methods, destroy, init, start and stop, wrap the core call in a try block whose catch holds only "//ignore", and they return void. The comments on destroy and init already admit the weakness: the caller never learns whether the call worked, and a failed init shows up only in later calls.

That matters because these four calls decide whether the rest of the facade is usable. The service calls init with its context and later stop and destroy. The manager calls start with its bluetooth listener and autoConnect set to true. If create throws inside init, nothing happens at that moment. The service carries on, and the first sign of trouble is probably a failure somewhere in the audio or burst paths, far from the cause. The exception object, which is the only useful evidence, is thrown away.

I want to keep the contract that these four methods never throw. Their callers are written on that assumption. Letting exceptions propagate would change behaviour for the service and manager, and for the tests that call destroy and init in their setup. So swallowing stays. The outcome becomes observable in two ways instead. Each lifecycle method returns a boolean saying whether the core call completed normally. The facade also remembers the exception from the most recent lifecycle call and exposes it through a static getLastFailure method.

Changing the return type from void to boolean is source compatible for every existing caller. All of them use these methods as statements: HandMic.destroy(), HandMic.init(ctx), HandMic.start(bluetoothEventListener, true), HandMic.stop(). A statement call simply discards the result. No caller assigns the result of a void method, because that could not compile, so nothing can break on that front. Callers that care can start checking the value. Those that do not need no change.

An alternative the code suggests is a separate listener or callback for failures, or routing them through the StateCallback that start already takes. I am rejecting that. StateCallback belongs to the core's connection state, and its shape is defined elsewhere, so I should not invent methods on it. Init and destroy also run before and after any callback exists. A return value plus a remembered exception needs nothing outside this class and fits the static style of the facade.

The remembered exception needs clear semantics. I am choosing "the outcome of the most recent lifecycle call". A successful call overwrites it with null, and a failed call overwrites it with that call's exception. The alternative is "the most recent failure ever", which would keep showing an old init failure after a later init succeeded. That would mislead anyone using the value to decide whether things are healthy now. Because success clears it, a null from getLastFailure right after a call matches a true return from that call.

A small private static helper, record, takes the caught exception or null. It stores it in the instance field and returns whether it was null. Each lifecycle method then ends either with return record(e) inside the catch, or with return record(null) after the try block. That keeps the four bodies short and identical in shape. Putting the success return after the try, not inside it, also keeps the bookkeeping for initialised state outside the protected region.

The second gap is that nothing tells a caller whether init actually took. isStarted exists and reads from the core, but there is no equivalent for initialisation, and asking the core is exactly what a failed create makes unreliable. So the facade tracks an initialized flag itself. Init sets it to true when create completes normally and to false when create throws. Destroy sets it to false only when the core's destroy completes normally. A static isInitialized returns the flag. If destroy throws, I leave the flag alone. The facade cannot know what state the core was left in, and the failure is visible through the false return and getLastFailure anyway.

Both new fields live on the singleton, next to core, and are declared volatile. The service and manager probably call these methods from different threads: service lifecycle on the main thread, and possibly bluetooth callbacks elsewhere. A reader of getLastFailure or isInitialized should see the latest write without extra locking. I am not adding synchronisation around the core calls. Two lifecycle calls racing each other already race inside BtCore today, and ordering them is outside what this change is for. With volatile fields the last writer wins, which is consistent with the "most recent call" semantics.

Here is an example. Say BtCore.create throws an IllegalStateException because the adapter is unavailable. Today HandMic.init(ctx) returns normally with no trace of it. Later, isStarted or getAudioStream behave however the half-built core makes them behave. With the new code, init returns false, getLastFailure returns that IllegalStateException, and isInitialized returns false. If start is then called and the core's start happens to complete, start returns true and getLastFailure goes back to null. isInitialized stays false, because only a successful init sets it.

Now the normal path under Robolectric, as the tests use it. destroy, then init with the application context. Assuming the core behaves, destroy returns true and leaves isInitialized false. init then returns true, getLastFailure is null and isInitialized is true. The only difference from today is the new return values and queries. The core receives exactly the same calls in the same order, with the same arguments.

Some comments have to change because they would become false. The javadoc on destroy says the caller never learns whether it worked. The comment inside init says a failed init shows up only in later calls. The note above burstTalk contrasts the plain delegates with the lifecycle methods. I am rewriting the first two to describe the return value and getLastFailure, and I am sharpening the third to say that lifecycle failures are caught and reported, not thrown. The javadoc on the singleton field now says it also holds the outcome bookkeeping. The plain delegates themselves stay untouched: they still throw and still do not touch lastFailure. getLastFailure's javadoc says explicitly that it covers only the four lifecycle calls.

For tests, the existing facade test should pin the new contract. After destroy followed by init with the Robolectric application, init returns true, isInitialized is true and getLastFailure is null. After destroy, isInitialized is false. Forcing a failure probably needs a core that throws. The singleton is private and eagerly built, so that may mean calling start or stop in a state where the core is known to throw, or it may not be practical. If a failure can be provoked, the test should check three things: a false return, the exact exception from getLastFailure, and that a following successful call resets it to null. The existing assertions in the manager and burst tests keep working as they are.

@@ -10,50 +10,80 @@
 public class HandMic {
     /**
      * One eagerly created instance holds the single BtCore that every static method below
-     * delegates to.
+     * delegates to, together with the outcome of the most recent lifecycle call.
      */
     private static HandMic instance = new HandMic();
 
     private BtCore core = new BtCore();
 
     /**
-     * Calls destroy on the core; any exception is swallowed, so the caller never learns whether it
-     * worked.
+     * The exception thrown by the core during the most recent lifecycle call (destroy, init, start
+     * or stop), or null if that call completed normally.
      */
-    public static void destroy() {
+    private volatile Exception lastFailure;
+
+    /**
+     * True after init has completed normally and until destroy completes normally.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Stores the outcome of a lifecycle call and reports whether it succeeded.
+     */
+    private static boolean record(Exception failure) {
+        instance.lastFailure = failure;
+        return failure == null;
+    }
+
+    /**
+     * Calls destroy on the core. Any exception is caught rather than thrown; it is kept for
+     * {@link #getLastFailure()} and reported through the return value.
+     *
+     * @return true if the core was destroyed without an exception
+     */
+    public static boolean destroy() {
         try {
             instance.core.destroy();
         } catch (Exception e) {
-            //ignore
+            return record(e);
         }
+        instance.initialized = false;
+        return record(null);
     }
 
   /**
    *Initialize with the android context
    *@param context the android context
+   *@return true if the core was created without an exception
    */
-    public static void init(Context context) {
-        // Exceptions from create are swallowed, so a failed init shows up only in later calls.
+    public static boolean init(Context context) {
+        // Exceptions from create are caught, kept for getLastFailure and reported as false.
         try {
             instance.core.create(context);
         } catch (Exception e) {
-            //ignore
+            instance.initialized = false;
+            return record(e);
         }
+        instance.initialized = true;
+        return record(null);
     }
 
   /**
    *Start the core with the state callback
+   *@return true if the core was started without an exception
    */
-    public static void start(StateCallback callback, boolean autoConnect) {
+    public static boolean start(StateCallback callback, boolean autoConnect) {
         try {
             instance.core.start(callback, autoConnect);
         } catch (Exception e) {
-            //ignore
+            return record(e);
         }
+        return record(null);
     }
 
     /**
-     * Unlike destroy, init, start and stop, this and the other plain delegates let core
+     * Unlike destroy, init, start and stop, which catch core exceptions and report them through
+     * their return value and getLastFailure, this and the other plain delegates let core
      * exceptions reach the caller.
      */
     public static void burstTalk(String talker) {
@@ -69,13 +99,15 @@
 
   /**
    *close the connect of microphone
+   *@return true if the core was stopped without an exception
    */
-    public static void stop() {
+    public static boolean stop() {
         try {
             instance.core.stop();
         } catch (Exception e) {
-            //ignore
+            return record(e);
         }
+        return record(null);
     }
 
   /**
@@ -131,4 +163,19 @@
     public static AudioStream getAudioStream() {
         return instance.core.getAudioSource();
     }
+
+    /**
+     * Returns the exception thrown by the core during the most recent call to destroy, init, start
+     * or stop, or null if that call completed normally. The plain delegates do not affect it.
+     */
+    public static Exception getLastFailure() {
+        return instance.lastFailure;
+    }
+
+    /**
+     * Detect whether init has completed normally and destroy has not completed normally since.
+     */
+    public static boolean isInitialized() {
+        return instance.initialized;
+    }
 }
